The order detail screen lists each goods row with its picture, name, price and quantity, but nothing happens when the picture is tapped. The screen that hosts the list cannot react to a tap on one goods' picture, for example to open that goods or enlarge its image, without taking over the whole row. I want the adapter to let its owner receive picture taps, with the position and the goods tapped. Screens that do not ask for this should behave exactly as they do now, with a tap on the picture still counting as a tap on the row.

Today `getView` creates a `ViewHolder` only when `convertView` is null. It binds the four views through `initView`, tags the row with the holder, and on every call fills `img`, `goodsName`, `price` and `count` from `lists.get(position)`. No click listener is attached anywhere. The `SimpleDraweeView` in `img` is therefore a plain, non-clickable image, and any touch on it falls through to the row and on to the ListView's own item click handling. The owner learns about row taps that way, but has no way to tell a tap on the picture apart from a tap on the name or price.

What the owner needs is a callback that fires for picture taps only and tells it which goods was tapped. I will add a small public listener interface next to `ViewHolder`, a field holding the current listener, and a setter. The callback takes the position and the `OrderDetailsBean.DataBeanX.DataBean` itself. The only known caller builds the adapter directly from `orderDetailsBean.getData().getData()`, so passing the bean saves it a second lookup into that list.

Attaching the listener to `img` on every `getView` call would allocate a new anonymous listener each time a row scrolls into view. Each listener would also capture a `position` that goes stale once the row is recycled. The adapter already relies on the holder being created once per row and reused afterwards. So I attach one listener per row in the `convertView == null` branch, right after `initView`, and give `ViewHolder` an `int position` that `getView` refreshes on every call. The listener reads the holder's position when the tap happens, so a recycled row reports the goods it shows now rather than the one it was inflated for. It also reads the adapter's listener field at that moment, so changing the listener later takes effect without rebuilding rows.

The risk is the "no listener" case. `setOnClickListener` makes a view clickable. A clickable image consumes its own touches, so a tap on the picture would stop reaching the ListView's item click. That would quietly change behaviour for screens that never asked for picture clicks. To avoid it, each `getView` call sets `img.setClickable(onGoodsImageClickListener != null)`. With no listener the picture is not clickable and its taps reach the row as they do now. With a listener it handles its own taps. Because that flag is applied in `getView`, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state.

A tap can, in principle, arrive after the list has shrunk but before the ListView has rebound the row. So the click handler checks both that a listener is set and that `holder.position < lists.size()` before calling `lists.get`. In that narrow window it does nothing rather than throw.

Here are two examples. Suppose the order has three goods, and the owner calls `setOnGoodsImageClickListener` and then taps the picture in the third row. Today that tap reaches the row and nothing picture-specific happens. With the new lines the callback receives position 2 and `lists.get(2)`. The row's item click is not triggered, because the image consumed the tap. If the owner never sets a listener, `img` stays non-clickable, and the same tap reaches the row and the ListView's item click handling exactly as it does today.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are, the binding of image URL, name, `"￥ "` price and `"× "` count is untouched, and the constructor signature stays the same. The existing call site therefore compiles and works unchanged. The header comment about binding the holder's fields once remains true, since the listener is attached in that same one-time branch.

A test should pin down four things. A picture tap on a recycled row reports the row's current position and bean, not the one it was inflated with. With no listener, `img.isClickable()` is false after `getView`. Setting a listener and then clearing it with null flips clickability back after the next bind. A tap whose stored position is at or beyond `lists.size()` does not call the listener.

@@ -31,6 +31,7 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private List<OrderDetailsBean.DataBeanX.DataBean> lists;
+    private OnGoodsImageClickListener onGoodsImageClickListener;
 
     public OrderDetailsAdapter(Activity activity, List<OrderDetailsBean.DataBeanX.DataBean> lists) {
         this.lists = lists;
@@ -54,6 +55,16 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about taps on a goods picture. With null the picture takes no taps
+     * of its own, and they reach the list row as an ordinary item click.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener onGoodsImageClickListener) {
+        this.onGoodsImageClickListener = onGoodsImageClickListener;
+        // Clickability is applied while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,6 +75,17 @@
             // fields through ButterKnife.
             convertView = BoundViewHelper.boundView(viewHolder, ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) layoutInflater.inflate(R.layout.item_order_goods, null)));
             viewHolder.initView(convertView);
+            final ViewHolder holder = viewHolder;
+            // One listener per row, created with the holder. It reads the holder's position at tap
+            // time, so a recycled row reports the goods it shows now.
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsImageClickListener != null && holder.position < lists.size()) {
+                        onGoodsImageClickListener.onGoodsImageClick(holder.position, lists.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +97,9 @@
         viewHolder.price.setText("￥ " + lists.get(position).getPrice());
         // For example, a num of 2 shows as "× 2".
         viewHolder.count.setText("× " + lists.get(position).getNum());
+        viewHolder.position = position;
+        // Without a listener the picture stays unclickable, so a tap on it still reaches the row.
+        viewHolder.img.setClickable(onGoodsImageClickListener != null);
         return convertView;
     }
 
@@ -87,9 +112,17 @@
         TextView price;
         @Bind(R.id.count)
         TextView count;
+        int position;
 
         public void initView(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the picture of one goods row.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position, OrderDetailsBean.DataBeanX.DataBean goods);
+    }
 }
